The cached back-end config is kept forever once saved, and nothing records when it was saved. A caller can only tell whether a config exists, not how old it is, so there is no way to decide that the stored config is out of date and a fresh request is due. The cache should be able to report its age and whether it is older than a given limit.

Today `save` writes the whole object as one JSON string under `KEY_CONFIG` in the private `app_config` preferences, and `load` turns that string back into a `ConfigResponse`, falling back to an empty one. Nothing else goes into those preferences. Once a request has succeeded, the stored config looks exactly as good a month later as it did a minute later. `isEmpty` only tells a caller that no config has been saved, so a caller that wants to refresh after a while has nothing to go on.

I want the save time kept next to the config, and I want it outside the JSON. The config string is a stored format that saved data and probably the server's shape rest on. A new field in the class would also change what Gson writes, and `isEmpty` would have to learn to ignore it. So I store the time under its own key, `KEY_SAVED_AT`, in the same preferences file. `save` puts the string and the time through one editor and one `apply`, so both change together in memory. The comment about `apply` stays true. Existing installs keep their JSON readable with no migration.

The new queries are static and take a `Context`, like `load`, because age belongs to what is stored, not to a `ConfigResponse` instance. `getSavedAt` returns the stored milliseconds, or 0 when no time was ever written. That happens both when nothing was saved and when a config was saved before this change. `isStale(context, maxAgeMillis)` treats a missing time as stale, so those old configs get refreshed once. It also treats a save time in the future as stale. If the device clock is moved backwards, the difference goes negative, and without that check the config would look fresh until the clock again ran more than `maxAgeMillis` past the save time. Otherwise it is stale when the time since the save is strictly greater than `maxAgeMillis`.

Two examples. A config saved at 1,000,000 ms and checked at 4,600,001 ms with a one-hour limit of 3,600,000 ms gives an age of 3,600,001. Today the caller has no way to ask. With this change `isStale` returns true. Checked at exactly 4,600,000 ms, the age equals the limit, so it returns false. A device that holds only a JSON string from before this change gets 0 from `getSavedAt` and true from `isStale`. `load` still returns the same object it does today.

Nothing about existing callers changes. `load`, `isEmpty` and all getters behave as before, and the only extra effect of `save` is one more long in the same preferences file. A test should pin down a few cases: `getSavedAt` is 0 before any save; after `save` it lies between the clock readings taken around the call; `isStale` is true for a missing time and for a future time; and it is false when the age equals the limit but true one millisecond past it.

@@ -16,6 +16,7 @@
 public class ConfigResponse {
     private static final String PREFS_NAME = "app_config";
     private static final String KEY_CONFIG = "config_response";
+    private static final String KEY_SAVED_AT = "config_saved_at";
 
     private String cdn;
     private String resCdn;
@@ -40,7 +41,29 @@
     void save(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // load right after save already sees the new JSON.
-        prefs(context).edit().putString(KEY_CONFIG, new Gson().toJson(this)).apply();
+        // The save time goes under its own key so the stored config JSON keeps its shape.
+        prefs(context).edit()
+                .putString(KEY_CONFIG, new Gson().toJson(this))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When save last stored a config, in milliseconds since the epoch; 0 when no config was saved
+     * with a time, including configs saved before the time was recorded.
+     */
+    public static long getSavedAt(Context context) {
+        return prefs(context).getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no save time is known, the save time lies in the future, or the stored config is
+     * older than maxAgeMillis, so the caller should request a fresh config.
+     */
+    public static boolean isStale(Context context, long maxAgeMillis) {
+        long savedAt = getSavedAt(context);
+        long now = System.currentTimeMillis();
+        return savedAt <= 0L || now < savedAt || now - savedAt > maxAgeMillis;
     }
 
     private static SharedPreferences prefs(Context context) {
